When a device has several targets flagged for update, each call to updateFirmware loads the first flagged target again, even after it has completed, so later targets are never reached. Successive calls should move on to the next unfinished target. Callers also need a way to ask whether any flagged target is still unfinished.

Today updateFirmware walks the target list and loads the first target whose needsUpdate flag is set. Nothing clears that flag when a download finishes. process only copies the completed and aborted flags from connector messages onto the current target. So once the first flagged target has completed, another call to updateFirmware picks the same target again and reloads it. Any second or third flagged target is unreachable, and a caller has no way to tell whether anything is left to do, short of walking getTargets itself and knowing the flag rules.

I want the selection of the next target in one private helper, nextPendingTarget. It returns the first target that is flagged for update and not yet completed. updateFirmware loads whatever the helper returns, and a new public query, hasPendingUpdate, reports whether the helper finds anything. I prefer this to clearing needsUpdate on completion. That flag is set by FirmwareManager.needsUpdate together with the image, so it probably means "this target was judged outdated", and wiping it would lose that information. Using the completed flag that process already maintains keeps the change inside this class.

Aborted targets deliberately stay pending, so a retry after an abort loads the same target again, as it does today. A target that is still downloading, neither completed nor aborted, is also still pending. Calling updateFirmware mid-load therefore loads that same target again. createTargetList builds fresh FirmwareTarget objects, so after a rebuild every flagged target counts as pending again, which matches how it already drops other state. With no flagged targets, updateFirmware still does nothing and hasPendingUpdate is false.

Take targets A and B, both flagged. Under the present code the first call loads A. Once a message marks A completed, a second call loads A again. Under the new code the second call loads B. After B completes, a third call loads nothing and hasPendingUpdate returns false. A test should pin that sequence down, and also check that an aborted A is chosen again on the next call.

@@ -121,20 +121,19 @@
 
    public void updateFirmware()
       {
-      // get the first target that needs an update and stop
-      for (Iterator iter = getTargets().iterator(); iter.hasNext(); )
-         {
-         FirmwareTarget target = (FirmwareTarget)iter.next();
-         // The flag is set by FirmwareManager.needsUpdate, so that check must come first or
-         // nothing is loaded.
-         if (target.needsUpdate())
-            {
-            // update first available target only, and exit
-            debug("Start firmware download of target: " + target);
-            updateFirmware(target);
-            break;
-            }
-         }
+      // update the first target that still needs an update only; completed targets are skipped,
+      // so successive calls step through the flagged targets
+      FirmwareTarget target = nextPendingTarget();
+      if (target != null)
+         {
+         debug("Start firmware download of target: " + target);
+         updateFirmware(target);
+         }
+      }
+
+   public boolean hasPendingUpdate()
+      {
+      return (nextPendingTarget() != null);
       }
 
    public boolean willDisconnect()
@@ -203,6 +202,21 @@
    private List getFirmwareTargets()
       {
       return connector.getTargets();
+      }
+
+   private FirmwareTarget nextPendingTarget()
+      {
+      for (Iterator iter = getTargets().iterator(); iter.hasNext(); )
+         {
+         FirmwareTarget target = (FirmwareTarget)iter.next();
+         // The flag is set by FirmwareManager.needsUpdate, so that check must come first or
+         // nothing is loaded; aborted targets stay pending so they can be retried.
+         if (target.needsUpdate() && !target.completed())
+            {
+            return target;
+            }
+         }
+      return null;
       }
 
    private void process(FWMessage msg)
